The safety item screen repeats itself in ways that make it hard to change. The category name is fetched over and over inside an if/else just to shorten the title, and the limit of 20 and the cut of 17 are bare numbers whose link to the three dots exists only in a comment. The view-filling code and two near-identical anonymous click listeners are all packed into onCreateView. The title rule should be stated once, the filling of views should be separate from view creation, and the click handling should live in one place. Nothing the user sees should change.

Today onCreateView does three jobs at once. It inflates and binds the layout. It fills every view from threatAssessment inside one try block. It then wires two anonymous View.OnClickListener instances, one for safetyitem_icon_info and one for action_close. The method is long, and most of its length is boilerplate rather than logic.

The title shortening is the clearest case of duplication. threatAssessment.getRiskCategory().getName() appears three times: once for the length check, once for the substring, and once in the else branch. The numbers 20 and 17 sit as literals, and the fact that 17 plus the three characters of "..." gives 20 is written only in a comment. If someone changes the limit to 24 and forgets the 17, titles quietly stop being 24 characters long.

I want to pull that rule into a small static helper that takes the name as a String and returns the text to show. Its length check is against a constant for the maximum. The cut point is computed as the maximum minus the length of the ellipsis constant, so the relation the comment describes becomes the code itself. Because getName() is used with length(), substring and string concatenation, it is a String, so the helper can take that type safely. The toolbar line then reads the name once and passes it through.

The rest of the filling, meaning the colour, the risk name, the icon and the HTML body, moves with the title into a private bindAssessment method that onCreateView calls right after setting the back arrow image on action_close. I keep the single try block and its empty catch exactly as they are. The existing comment promises that a failure at any step leaves the remaining views with their layout contents. Splitting the block per view would be a behaviour change, not a simplification, so the comment moves along with the block onto the new method. The remark that a risk level without a colour throws stays next to that line. The call still happens during onCreateView, so the doc on setThreatment, which says it must run before onCreateView, remains true.

For the listeners, I replace the two anonymous classes with one final field listener. It checks v.getId() against R.id.safetyitem_icon_info. On a match it opens the methodology dialog exactly as before, with the same newInstance(threatAssessment) call and show with a null tag. Otherwise it calls getActivity().onBackPressed(). Only these two views are ever given the listener, so the else branch can only be reached from action_close. I use an if rather than a switch on the id. Resource ids in a library module are not compile-time constants, and the if works in either setup.

The listener reads threatAssessment when clicked, not when created. So a field initialiser is fine even though setThreatment runs after construction. This matches the old anonymous classes, which captured the field through the fragment instance in the same way.

I considered turning the fragment itself into an OnClickListener. That would change the class's public type and add an interface to a class that other files subclass-bind through its ViewBinding, which is more surface than this needs. I also considered caching the risk category and risk level in locals, but I would have to name their types, and keeping the getter chains is harmless.

Some examples show the title rule is unchanged. A 25-character name today passes the length() > 20 check and shows its first 17 characters plus "...". With the helper, 25 > 20 is still true, the cut point is 20 - 3 = 17, and the result is the same 20 characters. A name of exactly 20 characters fails the check both before and after and is shown whole. A 21-character name is cut to 17 plus dots in both versions.

For the edge cases, a null name used to throw a NullPointerException on length() inside the try block, which was caught, and then nothing after the title was filled. Now the same exception is thrown inside the helper, still within the try in bindAssessment, so the same views are left untouched. A null threatAssessment behaves the same way. The only difference is that getName() is now called once instead of twice, which matters only if the getter had side effects, and that is unlikely for a name accessor.

A test should pin down the helper at the boundary. Length 20 is returned unchanged, length 21 becomes 17 characters plus "...", and any long input yields exactly 20 characters. A fragment-level check should confirm that tapping the info icon shows the methodology dialog and that tapping the arrow triggers a back press.

@@ -43,6 +43,29 @@
      */
     private Utils.UlTagHandler htmlTagHandler = new Utils.UlTagHandler();
 
+    /**
+     * Titles longer than this are cut so that, together with the ellipsis, they are this long.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Shared by the info icon and the back arrow. The info icon opens the methodology for the
+     * same assessment as a dialog over the activity, without a tag; the back arrow leaves through
+     * the activity's back press.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.safetyitem_icon_info) {
+                new ThreatMethodologyFragment().newInstance(threatAssessment)
+                        .show(getActivity().getSupportFragmentManager(),null);
+            } else {
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,50 +75,11 @@
         ButterKnife.bind(this,view);
         // The close button is redrawn as a back arrow, matching its back-press behaviour below.
         action_close.setImageResource(R.drawable.ic_arrow_left);
-        // All filling sits in one try block, so a failure at any step leaves the remaining views
-        // with their layout contents.
-        try {
-            // Names longer than 20 characters are cut to 17 and followed by "...", giving 20
-            // characters. A 25-character name shows its first 17 characters and the dots.
-            if (threatAssessment.getRiskCategory().getName().length() > 20) {
-                String short_title = threatAssessment.getRiskCategory().getName().substring(0, 17);
-                toolbar_title.setText(short_title + "...");
-
-            } else {
-                toolbar_title.setText(threatAssessment.getRiskCategory().getName());
-
-            }
-
-            // A risk level without a colour throws here.
-            safetyitem_color_identifier.setBackgroundColor(threatAssessment.getRiskLevel().getColor().getColor());
-
-            safetyitem_risk.setText(threatAssessment.getRiskLevel().getName());
-
-            safetyitem_icon.setImageBitmap(threatAssessment.getRiskCategory().getIcon());
-            Utils.setHtml(this.threatAssessment.getDescription(), safetyitem_body, htmlTagHandler);
-        }catch (Exception e){}
+        bindAssessment();
 
 
-        safetyitem_icon_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the methodology for the same assessment as a dialog over the activity,
-                // without a tag.
-                new ThreatMethodologyFragment().newInstance(threatAssessment)
-                        .show(getActivity().getSupportFragmentManager(),null);
-
-
-            }
-        });
-
-        action_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-
-            }
-        });
+        safetyitem_icon_info.setOnClickListener(clickListener);
+        action_close.setOnClickListener(clickListener);
 
         return view;
     }
@@ -107,5 +91,34 @@
         this.threatAssessment = threatAssessment;
     }
 
+    /**
+     * Fills the views from the stored assessment. All filling sits in one try block, so a failure
+     * at any step leaves the remaining views with their layout contents.
+     */
+    private void bindAssessment() {
+        try {
+            toolbar_title.setText(shortenTitle(threatAssessment.getRiskCategory().getName()));
+
+            // A risk level without a colour throws here.
+            safetyitem_color_identifier.setBackgroundColor(threatAssessment.getRiskLevel().getColor().getColor());
+
+            safetyitem_risk.setText(threatAssessment.getRiskLevel().getName());
+
+            safetyitem_icon.setImageBitmap(threatAssessment.getRiskCategory().getIcon());
+            Utils.setHtml(this.threatAssessment.getDescription(), safetyitem_body, htmlTagHandler);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Names longer than 20 characters are cut to 17 and followed by "...", giving 20
+     * characters. A 25-character name shows its first 17 characters and the dots.
+     */
+    private static String shortenTitle(String name) {
+        if (name.length() > TITLE_MAX_LENGTH) {
+            return name.substring(0, TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+        }
+        return name;
+    }
+
 
 }
